The Scaffold branch of this lambda hides a simple background rule inside two nested branches. Both branches repeat the same theme lookup, and the two numeric group keys carry no names. The comments are vague as well: the flag is only said to "pick the background branch". Someone changing the look of this screen has to trace the composer calls just to learn when the background is transparent. The background code should read as the rule it implements, with the outcome for each flag and platform stated plainly in the docs. Nothing on screen and nothing in composition behaviour should change.

In the default case of invoke, once the skip check fails, the Scaffold background is chosen by a block that declares a groupComposer and a backgroundColor and then branches on flag. When flag is false it casts the composer, opens group 1897739179 and checks PlatformHolder.current. Android gets graphics.ColorValues.TRANSPARENT. Any other platform calls ThemeLocals.current(...).getClass(), touches Palette.INSTANCE and takes UiHelpers.containerColor. When flag is true it casts the composer, opens group 1897739340 and runs the same three themed statements. A single endGroup(false) after the if/else closes whichever group was opened.

The logic is correct, but the layout works against the reader. The themed lookup appears twice, word for word. The cast to runtime.ComposerImpl also appears twice. The balancing endGroup sits outside both branches, so it takes a comment to explain that it closes whichever group was opened. The two group keys are bare integers. The rule itself is simple: the background is transparent only on Android with flag false, and every other case uses the theme's container color. Today that rule can only be recovered by reading the nested branches. The flag's own javadoc just says it "picks the background branch".

I want the Scaffold call site to read as one line that obtains a background color. I will move the choice into a small static helper that takes the composer impl and the flag, opens its own group, decides the color, closes the group and returns the color. The repeated themed statements go into a second helper. Each branch then becomes a start, a decision and an end, and the start and end sit next to each other. The group keys become named constants beside the fields, each with a one-line comment saying which case it wraps.

The code suggests a tempting alternative. I could compute "Android and not flag" first as a plain boolean, open a group only when the themed color is needed, and drop the other group entirely. That would be shorter. It would also change the composer's group structure. Today a non-Android call with flag false runs containerColor inside group 1897739179, and under that alternative it would run inside 1897739340 or some new key. I want this to be a pure restructuring, so the keys and what they wrap stay exactly as they are. Group 1897739179 still wraps the platform check and, off Android, the themed lookup. Group 1897739340 still wraps the themed lookup when flag is true.

I also keep the odd-looking statements in the themed lookup. ThemeLocals.current(composer).getClass() reads the theme local inside the current group and fails fast if it is null. Assigning Palette.INSTANCE to a local makes sure the palette is initialised before the color is read. Either statement may matter, so the helper keeps both, in the same order, before returning UiHelpers.containerColor(composer).

The order of evaluation around the helper call stays the same. fillMaxSize, scaffoldState and topBar are still read before the background is computed. The cast to runtime.ComposerImpl now happens in the argument of the helper call instead of in two branches. If the composer were not a ComposerImpl, the cast would fail at the same point as before, just after topBar. The Scaffold call, its arguments and the content lambda built from arg2 are untouched.

Two examples, before and after. Suppose PlatformHolder.current is Android and flag is false. Today the code opens 1897739179, assigns TRANSPARENT and closes the group. With the helper, the flag-false path opens PLATFORM_BACKGROUND_GROUP, which is 1897739179, takes TRANSPARENT from the ternary and closes the group, so Scaffolds.scaffold receives the same value. Now suppose Android with flag true. Today the code opens 1897739340, runs the themed lookup and closes the group. The helper opens THEMED_BACKGROUND_GROUP, which is 1897739340, calls the themed helper and closes the group, so containerColor is passed as before. Off Android with flag false, both versions open 1897739179 and take containerColor inside it.

The ternary mixes the transparent constant with the long returned by containerColor. The result is a long in either case, which matches the old backgroundColor type. The helper returns long, and the local at the call site stays a long named backgroundColor, so the argument position in the Scaffold call keeps its type.

Because the helper ends each group itself, endGroup(false) is still called exactly once per startGroup on every path. There is no path where an exception between start and end would behave differently than before: the same calls run inside each group.

Several comments become stale or incomplete, and I will fix them. The comment above the old block describes branches and "the single endGroup below", which no longer exists at the call site. I replace it with a short pointer to the helper, and the helper's javadoc states the rule and the group behaviour. The class header says only that other indexes compose a full-size Scaffold with content from arg2; I extend it to say the background follows the flag and the platform. The flag javadoc now states the concrete outcome for the Scaffold case instead of "picks the background branch". Its statements about case 0 and case 1 stay as they are.

I leave the skip check, the scroll paths, both constructors and the public fields alone. Callers construct this lambda through its two public constructors and read nothing else, and none of those signatures change. The new helpers and constants are private. Nothing outside the class can depend on them, and they add nothing to the public surface.

A test for this should compose the default case with each combination of flag and platform, Android and non-Android. It should check the background color passed to the Scaffold: transparent only for Android with flag false, the container color otherwise. A stricter test would also record the composer's group keys and check that 1897739179 appears whenever flag is false and 1897739340 whenever flag is true, each closed before the Scaffold group starts. A last case should confirm that when the changed bits masked with 0xb equal 2 and the composer is skipping, no background group is opened at all. That path still goes straight to skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument lambda whose body is chosen by caseIndex. Cases 0 and 1 take two float
  * deltas and launch a scroll coroutine in the scope held in arg1. Any other index composes a
- * full-size Scaffold whose content comes from arg2. The fields are fixed at construction and read
- * again on every invoke, and the second constructor pins caseIndex to 1 for the scroll-by path.
+ * full-size Scaffold whose content comes from arg2 and whose background follows flag and the
+ * platform. The fields are fixed at construction and read again on every invoke, and the second
+ * constructor pins caseIndex to 1 for the scroll-by path.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
     public final Object arg1;
     /**
      * Its meaning depends on caseIndex: it is passed into ScrollToLambda in case 0, picks the
-     * scroll axis in case 1, and picks the background branch in the Scaffold case.
+     * scroll axis in case 1, and in the Scaffold case decides whether the background may turn
+     * transparent. With flag false Android gets a transparent background and other platforms the
+     * theme's container color; with flag true every platform gets the theme's container color.
      */
     public final boolean flag;
     public final Object arg2;
+
+    /** Group key around the background chosen when flag is false, which depends on the platform. */
+    private static final int PLATFORM_BACKGROUND_GROUP = 1897739179;
+    /** Group key around the themed background used whenever flag is true. */
+    private static final int THEMED_BACKGROUND_GROUP = 1897739340;
 
     public ComposeFunctionLambda(int caseIndex, Object arg1, Object arg2, boolean flag) {
         super(2);
@@ -82,30 +90,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
                         ScaffoldState scaffoldState = (ScaffoldState) this.arg1;
                         ServiceConfig topBar = app.bars.TopBars.emptyBar;
-                        runtime.ComposerImpl groupComposer;
-                        long backgroundColor;
-                        // Android without flag gets a transparent background, and every other
-                        // combination takes the theme's container color. Each branch opens its own
-                        // group key, and the single endGroup below closes whichever one was
-                        // opened, so the composer can tell the branches apart.
-                        if (!flag) {
-                            groupComposer = (runtime.ComposerImpl) composer;
-                            groupComposer.startGroup(1897739179);
-                            if (PlatformHolder.current == app.network2.Platform.Android) {
-                                backgroundColor = graphics.ColorValues.TRANSPARENT;
-                            } else {
-                                app.theme.ThemeLocals.current(groupComposer).getClass();
-                                app.palette.Palette palette = app.palette.Palette.INSTANCE;
-                                backgroundColor = app.lambdas.UiHelpers.containerColor(groupComposer);
-                            }
-                        } else {
-                            groupComposer = (runtime.ComposerImpl) composer;
-                            groupComposer.startGroup(1897739340);
-                            app.theme.ThemeLocals.current(groupComposer).getClass();
-                            app.palette.Palette palette = app.palette.Palette.INSTANCE;
-                            backgroundColor = app.lambdas.UiHelpers.containerColor(groupComposer);
-                        }
-                        groupComposer.endGroup(false);
+                        // scaffoldBackground opens and closes its own group, so the composer
+                        // still tells the flag cases apart.
+                        long backgroundColor = scaffoldBackground((runtime.ComposerImpl) composer, flag);
                         // The content slot wraps arg2 in a ContentLambda tagged 1, made into a
                         // composable lambda bound to this composer.
                         Scaffolds.scaffold(fillMaxSize, scaffoldState, null, null, topBar, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
@@ -114,6 +101,36 @@
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Picks the Scaffold background. Android with flag false gets a transparent background, and
+     * every other combination takes the theme's container color. Each flag value is wrapped in its
+     * own group key, opened and closed here, so the composer can tell the two cases apart.
+     */
+    private static long scaffoldBackground(runtime.ComposerImpl groupComposer, boolean flag) {
+        if (flag) {
+            groupComposer.startGroup(THEMED_BACKGROUND_GROUP);
+            long themed = themedBackground(groupComposer);
+            groupComposer.endGroup(false);
+            return themed;
+        }
+        groupComposer.startGroup(PLATFORM_BACKGROUND_GROUP);
+        long background = PlatformHolder.current == app.network2.Platform.Android
+                ? graphics.ColorValues.TRANSPARENT
+                : themedBackground(groupComposer);
+        groupComposer.endGroup(false);
+        return background;
+    }
+
+    /**
+     * Reads the current theme and returns its container color. Must run inside a group opened on
+     * groupComposer.
+     */
+    private static long themedBackground(runtime.ComposerImpl groupComposer) {
+        app.theme.ThemeLocals.current(groupComposer).getClass();
+        app.palette.Palette palette = app.palette.Palette.INSTANCE;
+        return app.lambdas.UiHelpers.containerColor(groupComposer);
     }
 
     /**
